A facility date carries three pieces of availability information: the `has_time_slot` flag, the slot rule and the list of time slots. Today they can disagree, and the class offers no single answer to "can this date be booked?". The flag is a boxed Boolean that is null when the key is missing, so reading it as a plain boolean can crash. Screens that enable or disable a date should get one reconciled, crash-free answer. They should also be able to tell when the producer sent a flag that contradicts the slot list.

The class is a plain Gson-populated holder. `has_time_slot` is declared as `Boolean`, `time_slots` as `List<FacilityTimeSlotTime>`, and `facility_time_slot` as `FacilityTimeSlot`. The getters hand back whatever was stored. The header comment says so outright: the class derives nothing, so the flag, the rule and the list can disagree. The javadoc on `gethas_time_slot` warns that the value has three states and that auto-unboxing a null throws `NullPointerException`. The javadoc on `gettime_slots` notes that the list is null when the key was absent.

Callers work around this in different ways. The date-detail code assigns `enabled = timeSlotDate.gethas_time_slot();`, which probably unboxes straight into a boolean. A response missing the key would then throw there. The index adapter ignores the flag and decides from the list, checking for a null or empty `gettime_slots()`. So two screens can reach opposite conclusions about the same date: one trusts the flag, the other trusts the list. The root cause is that no part of the code owns the rule for combining the two, and this class is the natural owner.

I want one method that answers "is this date bookable" as a primitive boolean and never throws. The rule needs to be explicit. An explicit `false` from the producer always wins, because a server that closes a date should not be overridden by stale slot entries. If the flag is true or absent, the date counts as available only when the list holds at least one entry. The list is what a booking is actually made from, and a date flagged true with no slots gives the user nothing to pick. A missing flag therefore falls back to the list instead of being treated as false or as an error.

I also want a way to detect disagreement without changing what gets stored. A consistency check returns true when the flag matches whether the list is non-empty, and false when they contradict each other. An absent flag counts as consistent, because there is nothing to contradict. I leave the rule object out of that check. Nothing in this class says what a `FacilityTimeSlot` means for a date with no slots, and guessing would encode an assumption the producer never stated. I only expose whether a rule came with the date, so callers can inspect that themselves.

Two small building blocks keep the logic readable. The first is a slot count that reads 0 when the list is absent. It counts null elements like any other entry, since `List.size()` does. The second is a presence test for the rule. Both rely only on the fields and on `List`, so no new import is needed, and nothing calls into `FacilityTimeSlotTime` or `FacilityTimeSlot`, whose members this class does not otherwise use.

I considered changing the field to a primitive `boolean`, or making `gethas_time_slot` return `false` for null. Either would remove the crash, but both change what existing callers get. The date-detail code would silently read false where it previously failed. Worse, the distinction between "absent" and "false" that the reconciliation depends on would disappear. Gson also maps an absent key to the field's default, so a primitive would erase exactly the information I need.

I also considered normalising inside the setters, for example clearing the list when the flag is set to false. That rewrites data the class receives, and the outcome depends on the order the setters are called. Gson does not call these setters anyway; it writes the fields directly. Derived read-only methods avoid all of that.

The existing getters and setters stay exactly as they are. `gettime_slots` still returns the stored list itself, not a copy, and `gethas_time_slot` still returns the boxed value, null included. Every line that uses the class today compiles and behaves the same. The names are unchanged, and the serialized names and field types stay as the server sends them, so the wire format is untouched. `Serializable` is affected, though, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields, so adding methods changes it.

Some comments become inaccurate and need updating. The header's claim that the class derives nothing will no longer be true, so it should say that the stored fields are kept as received and point to the reconciled answer and the consistency check. The `has_time_slot` and `time_slots` field docs and both getter docs should mention the new alternatives: a boolean that cannot throw, and a count that treats an absent list as 0. All the new code goes after the existing accessors, in the same javadoc style and four-space indentation.

Three inputs show the behaviour. First, a date whose JSON omits `has_time_slot` but carries two slots. Today `gethas_time_slot()` returns null, and the assignment to `enabled` throws. With the new methods, the date is available (the flag is not false, and the count is 2), and it is consistent (the flag is absent). Second, a date with `has_time_slot` true and `time_slots` as an empty array. Today the flag-based screen enables the date while the list-based adapter shows nothing. With the new methods, availability is false because the count is 0. The consistency check is also false, since true does not equal `0 > 0`.

A third input is `has_time_slot` false with three slots. It is unavailable because the explicit false wins, and inconsistent because false does not equal `3 > 0`. When the list key is missing entirely and the flag is false, the count is 0, availability is false, and the check is true. When both keys are missing, the count is 0, availability is false, and the check is true. None of these cases throw.

A unit test should construct instances through the setters and pin the whole truth table. It should cover a flag of true, false or null against a list that is null, empty, or holds one entry, and assert both availability and consistency for each combination. It should also check that the count is 0 for a null list and counts a list containing a null element as 1. Finally, it should check that the rule-presence test follows `setfacility_time_slot` alone and has no effect on availability. Switching the date-detail screen over to the reconciled method is a separate follow-up; this change only makes that answer available.

@@ -1,8 +1,10 @@
 /*
  * Describes one calendar date for a facility: the date and its display string, a has_time_slot
  * flag, the FacilityTimeSlot rule that applies, and a list of FacilityTimeSlotTime entries. Gson
- * builds the nested rule and the list elements from the JSON. The class derives nothing itself, so
- * the flag, the rule and the list can disagree if the producer sends them that way.
+ * builds the nested rule and the list elements from the JSON. The stored fields are kept exactly as
+ * received, so the flag, the rule and the list can still disagree if the producer sends them that
+ * way. isAvailable() gives one reconciled answer for whether the date offers bookable slots, and
+ * isConsistent() reports whether the flag and the list agree.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -32,7 +34,8 @@
     protected String display_date;
 
     /**
-     * Has Time Slot
+     * Has Time Slot, exactly as received. An absent key leaves it null; isAvailable() reconciles
+     * it with time_slots.
      */
     @SerializedName("has_time_slot")
     protected Boolean has_time_slot;
@@ -44,7 +47,7 @@
     protected FacilityTimeSlot facility_time_slot;
 
     /**
-     * Time Slots
+     * Time Slots. An absent key leaves it null; getTimeSlotCount() treats that as 0.
      */
     @SerializedName("time_slots")
     protected List<FacilityTimeSlotTime> time_slots;
@@ -75,7 +78,8 @@
 
     /**
      * Boxed Boolean with three states: true, false, or null when the key was absent. Auto-unboxing
-     * a null into boolean throws NullPointerException.
+     * a null into boolean throws NullPointerException. isAvailable() gives a plain boolean that
+     * cannot throw and also takes time_slots into account.
      */
     public Boolean gethas_time_slot() {
         return has_time_slot;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null when time_slots was absent.
+     * Returns the stored list itself, not a copy. It is null when time_slots was absent;
+     * getTimeSlotCount() reads 0 in that case.
      */
     public List<FacilityTimeSlotTime> gettime_slots() {
         return time_slots;
@@ -103,4 +108,45 @@
     public void settime_slots(List<FacilityTimeSlotTime> time_slots) {
         this.time_slots = time_slots;
     }
+
+    /**
+     * Number of entries in time_slots, or 0 when the list is absent. Null elements inside the list
+     * are counted like any other entry.
+     */
+    public int getTimeSlotCount() {
+        return time_slots == null ? 0 : time_slots.size();
+    }
+
+    /**
+     * True when a FacilityTimeSlot rule came with this date. The rule is not checked against the
+     * flag or the list.
+     */
+    public boolean hasTimeSlotRule() {
+        return facility_time_slot != null;
+    }
+
+    /**
+     * Reconciled availability of this date. An explicit has_time_slot of false always wins.
+     * Otherwise, whether the flag is true or absent, the date counts as available only when
+     * time_slots holds at least one entry, because the list is what a booking is made from.
+     * Never throws on an absent flag.
+     */
+    public boolean isAvailable() {
+        if (Boolean.FALSE.equals(has_time_slot)) {
+            return false;
+        }
+        return getTimeSlotCount() > 0;
+    }
+
+    /**
+     * True when the flag and the list agree: has_time_slot true with a non-empty list, false with
+     * an absent or empty list, or an absent flag, which leaves nothing to disagree with. The rule
+     * is not part of this check.
+     */
+    public boolean isConsistent() {
+        if (has_time_slot == null) {
+            return true;
+        }
+        return has_time_slot.booleanValue() == (getTimeSlotCount() > 0);
+    }
 }
